Changing the program format or the separator flag on a list that is already on screen does not reliably change its rows. Rows that are reused keep the look they were first built with, so compact and standard rows can end up mixed in one list, and horizontal groups can keep the old separator setting. After either setting changes, every row should match the current settings, including when a setting is switched back. The change should refresh only the rows whose look depends on it, leaving headers and loading placeholders alone.

The adapter has two settings that decide how a row is built: format and separatorsVisible. Both are read in onCreateViewHolder. When the view type is VIEW_TYPE_PROGRAM, the code checks whether format equals ProgramFormat.ON_DEMAND and calls either SessionViewHolder.createCompact or SessionViewHolder.create, and only the latter receives separatorsVisible. Horizontal groups also receive separatorsVisible when they are created.

The trouble is that getItemViewType ignores both settings. A Program is always VIEW_TYPE_PROGRAM, which is 1, and a HorizontalProgramGroup is always VIEW_TYPE_HORIZONTAL_GROUP, which is 3. RecyclerView uses the view type to decide which holders are interchangeable, so as far as it knows, a compact program holder and a standard one are the same thing.

The setters call notifyDataSetChanged, which looks like enough but is not. That call invalidates the attached holders and, without stable ids, sends them to the recycled pool. The next layout asks the pool for a holder of type 1 and gets back one that was built under the old setting. It is bound again, but it is not created again, and the settings are only consulted at creation.

Take a list of one Header, two Program items and one HorizontalProgramGroup, shown in the standard form with separators off. The view types are Int.MAX_VALUE, 1, 1, 3. After setFormat(ProgramFormat.ON_DEMAND) they are still Int.MAX_VALUE, 1, 1, 3, so both program rows take the pooled standard holders and createCompact is never called for them.

A longer list makes it more confusing. The pool keeps five holders per view type by default, so with eight program rows on screen, up to five come back in the old form and the remaining ones are created in the new form. This is not a rare sequence either: a section holder in the program calls adapter.setFormat(item.format), probably on every bind, so one inner adapter can move between formats as sections are recycled.

The direct cure is to let the view type carry everything that onCreateViewHolder needs to know. A program row has three possible builds: standard without separators, standard with separators, and compact. Compact is a single type, because createCompact is always given true and ignores the flag. A horizontal group has two builds. That means three new constants beside the existing ones, and the current numbers can stay as they are.

With that in place, onCreateViewHolder no longer reads format or separatorsVisible at all. Each view type maps to exactly one factory call with a fixed boolean, so a pooled holder can only be reused for a row that wants the same build. Switching a setting back also works, because the older holders in the pool are stored under the type that describes them.

I considered clearing the pool from the setters instead. The adapter has no reference to its RecyclerView in this code, so it would have to track attachment, and the pool might be shared with other lists. Changing the form of an existing holder in onBindViewHolder is no better, since the compact and standard forms come from different factory methods and probably use different layouts. Separate view types are the mechanism RecyclerView offers for exactly this case.

Once view types describe the build, the setters can also be more precise than a full refresh. A row needs refreshing for one of these settings only if its view type changes, so I can record the view types before the setting is applied, compare them afterwards and report the rows that differ. Adjacent changed rows go out as one notifyItemRangeChanged call. In the four-row example, setFormat(ProgramFormat.ON_DEMAND) gives Int.MAX_VALUE, 5, 5, 3 and reports one range that starts at position 1 and covers 2 rows.

The separator flag gives a useful second example. If the same list is already in the ON_DEMAND format and setSeparatorsVisible(true) is called, the types go from Int.MAX_VALUE, 5, 5, 3 to Int.MAX_VALUE, 5, 5, 6. Only position 3 is reported, because compact rows do not depend on the flag. Today the same call refreshes all four rows. Likewise, a change between two formats that are both different from ON_DEMAND reports nothing, since neither affects how a row is built.

There is a visible side effect to accept. notifyItemRangeChanged lets the default item animator cross-fade the changed rows, whereas notifyDataSetChanged swaps them without an item animation. For a change of form that seems reasonable, and headers and shimmer placeholders are no longer rebound for a setting that does not concern them. If a screen does not want the fade, it can configure the animator on its own RecyclerView.

The comparison must hold up in the edge cases. An empty adapter yields two empty lists and no notification, and the setting still applies to rows that arrive later. Both lists have the same length because applying a setting does not change the items. Computing view types in the setters also means that an unsupported item class throws there, rather than waiting for the next layout; such an item could not be shown anyway. The cost is two passes over the list per actual change, and the existing equality checks still make a repeated call with the same value free.

A few other things follow from this. The header's Int.MAX_VALUE deserves a name now that there are seven view types, but its value must not move. The casts in onBindViewHolder still hold, because all three program types produce a SessionViewHolder and both group types produce a HorizontalGroupViewHolder, and the comment there should say so. The comments that describe the settings as read at creation, and the setters as triggering a full refresh, have to be corrected too. Public method signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the view type for each combination of format and separator flag, including that compact rows have the same type with the flag on or off. They should also register an AdapterDataObserver and check the reported ranges: one range for two adjacent programs, two ranges when a Header sits between them, and none when the setting changes no view type. A test with a real RecyclerView that lays out standard rows, switches to ON_DEMAND and then switches back would cover the reuse problem itself.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a mixed agenda list of program rows, shimmer placeholders, headers and
  * horizontal program groups, each mapped to its own view type and holder. Program rows use a
  * compact form when the format is ON_DEMAND, and otherwise a standard form that honors the
- * separator flag. Both settings are read when holders are created, and their setters trigger a
- * full refresh. The adapter is its own session callback: it forwards clicks to the given callbacks
- * and adds a program-only index for selection.
+ * separator flag. Both settings are part of the view type, so a recycled holder is only reused for
+ * a row that wants the same form, and their setters refresh only the rows whose view type changes.
+ * The adapter is its own session callback: it forwards clicks to the given callbacks and adds a
+ * program-only index for selection.
  */
 package app.agenda.ui
 
@@ -26,9 +27,15 @@
 ) : BaseListAdapter<ProgramItem, RecyclerView.ViewHolder>(), SessionViewHolder.SessionCallbacks {
 
     companion object {
+        // Everything that decides how a holder is created has to be part of its view type, because
+        // RecyclerView treats all holders of one type as interchangeable.
         private const val VIEW_TYPE_PROGRAM = 1
         private const val VIEW_TYPE_LOADING = 2
         private const val VIEW_TYPE_HORIZONTAL_GROUP = 3
+        private const val VIEW_TYPE_PROGRAM_SEPARATED = 4
+        private const val VIEW_TYPE_PROGRAM_COMPACT = 5
+        private const val VIEW_TYPE_HORIZONTAL_GROUP_SEPARATED = 6
+        private const val VIEW_TYPE_HEADER = Int.MAX_VALUE
     }
 
     /**
@@ -64,36 +71,45 @@
 
     fun setSeparatorsVisible(visible: Boolean) {
         if (separatorsVisible != visible) {
-            separatorsVisible = visible
-            // Any change rebinds every row, while a repeated call with the same value does
-            // nothing.
-            notifyDataSetChanged()
+            // A repeated call with the same value does nothing. Compact program rows ignore the
+            // flag, so a change leaves them alone.
+            refreshChangedRows { separatorsVisible = visible }
         }
     }
 
     /**
-     * Headers use Int.MAX_VALUE as their view type. Any item class outside these four throws, so a
-     * new item kind needs a branch here and in onCreateViewHolder.
+     * Programs and horizontal groups have one view type per form, chosen from the current settings.
+     * Any item class outside these four throws, so a new item kind needs a branch here and in
+     * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
-        is Program -> VIEW_TYPE_PROGRAM
+        is Program -> programViewType()
         is ClassNameKey -> VIEW_TYPE_LOADING
-        is Header -> Int.MAX_VALUE
-        is HorizontalProgramGroup -> VIEW_TYPE_HORIZONTAL_GROUP
+        is Header -> VIEW_TYPE_HEADER
+        is HorizontalProgramGroup -> horizontalGroupViewType()
         else -> throw IllegalArgumentException("Unknown item: $item")
     }
+
+    /** The compact form takes precedence over the separator flag, which it does not use. */
+    private fun programViewType(): Int = when {
+        format == ProgramFormat.ON_DEMAND -> VIEW_TYPE_PROGRAM_COMPACT
+        separatorsVisible -> VIEW_TYPE_PROGRAM_SEPARATED
+        else -> VIEW_TYPE_PROGRAM
+    }
+
+    private fun horizontalGroupViewType(): Int =
+        if (separatorsVisible) VIEW_TYPE_HORIZONTAL_GROUP_SEPARATED else VIEW_TYPE_HORIZONTAL_GROUP
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_PROGRAM -> {
-                if (format == ProgramFormat.ON_DEMAND) {
-                    // The compact holder is always created with true in place of the separator
-                    // flag.
-                    SessionViewHolder.createCompact(parent, this, dateFormat, true)
-                } else {
-                    SessionViewHolder.create(parent, this, dateFormat, separatorsVisible)
-                }
-            }
+            // The view type alone decides the form. Reading the settings here would let a pooled
+            // holder outlive the setting it was created with.
+            VIEW_TYPE_PROGRAM -> SessionViewHolder.create(parent, this, dateFormat, false)
+            VIEW_TYPE_PROGRAM_SEPARATED -> SessionViewHolder.create(parent, this, dateFormat, true)
+
+            // The compact holder is always created with true in place of the separator flag.
+            VIEW_TYPE_PROGRAM_COMPACT -> SessionViewHolder.createCompact(parent, this, dateFormat, true)
+
             VIEW_TYPE_LOADING -> {
                 val view = parent.inflate(app.common2.R.layout.shimmer_section)
                 ShimmerViewHolder(view)
@@ -101,16 +117,18 @@
 
             // Groups get the outer callbacks directly, so their clicks bypass this adapter's
             // onProgramClick and its index calculation.
-            VIEW_TYPE_HORIZONTAL_GROUP -> HorizontalGroupViewHolder.create(parent, callbacks, separatorsVisible)
-
-            Int.MAX_VALUE -> ListItemViewHolder.create(parent)
+            VIEW_TYPE_HORIZONTAL_GROUP -> HorizontalGroupViewHolder.create(parent, callbacks, false)
+            VIEW_TYPE_HORIZONTAL_GROUP_SEPARATED -> HorizontalGroupViewHolder.create(parent, callbacks, true)
+
+            VIEW_TYPE_HEADER -> ListItemViewHolder.create(parent)
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast below relies on getItemViewType having mapped the same item class to the
-        // matching holder type; a mismatch would throw ClassCastException.
+        // matching holder type; a mismatch would throw ClassCastException. All program view types
+        // share SessionViewHolder, and both group view types share HorizontalGroupViewHolder.
         val item = items[position]
         when (item) {
             is HorizontalProgramGroup -> (holder as HorizontalGroupViewHolder).bind(item, coloring)
@@ -141,10 +159,35 @@
 
     fun setFormat(value: ProgramFormat) {
         if (format != value) {
-            format = value
-            notifyDataSetChanged()
-        }
-    }
+            // Only a change to or from ON_DEMAND affects the form of program rows.
+            refreshChangedRows { format = value }
+        }
+    }
+
+    /**
+     * Runs [applySetting] and then refreshes only the rows whose view type it changed. Adjacent
+     * changed rows are reported as one range. [applySetting] must not change the items.
+     */
+    private inline fun refreshChangedRows(applySetting: () -> Unit) {
+        val oldTypes = currentViewTypes()
+        applySetting()
+        val newTypes = currentViewTypes()
+
+        var position = 0
+        while (position < newTypes.size) {
+            if (oldTypes[position] == newTypes[position]) {
+                position++
+                continue
+            }
+            val start = position
+            while (position < newTypes.size && oldTypes[position] != newTypes[position]) {
+                position++
+            }
+            notifyItemRangeChanged(start, position - start)
+        }
+    }
+
+    private fun currentViewTypes(): List<Int> = List(itemCount) { position -> getItemViewType(position) }
 
     override fun onProgramClick(program: Program) {
         callbacks.onProgramClick(program)
